When a task already has an operator that was typed in by hand, changing it means opening the chooser, tapping "其他" and typing the whole name again, because the input box always starts empty. The chooser also has no way to learn which operator is current. The caller should be able to pass in the current operator. If that operator is not one of the names in the grid, the custom-input box should open already filled with it, ready to correct or confirm. Callers that pass nothing must behave exactly as they do today.

Today the screen reads nothing from the intent that started it. `initData` fills `operators` with 19 copies of "国家电网" and then "其他", and sets the adapter. Tapping the last position calls `showInputDialog`. That method inflates `input_dialog`, looks up `et_input` and `tv_sure`, and shows the dialog with the edit field empty. The result goes back through `returnOperator` under the extra key "operator" with result code 0x65. Nothing on the way in carries the value the user picked last time.

This is a nuisance for hand-typed names in particular. If the task's operator is a name like "南方电网" that the grid does not list, the only way to adjust it is to type it again from nothing. A typo fix becomes a full retype, and a name that should stay as it is has to be reproduced exactly.

I want the caller to be able to hand over the current operator. It should go under the same key the result already uses, "operator", so one name covers both directions. I will pull that string into a public constant `EXTRA_OPERATOR` and have `returnOperator` use it. The value stays "operator", so whatever reads the result keeps working unchanged.

I also add a static `newIntent(Context, String)` that builds the launch intent and sets the extra only when the value is non-null. TaskEditActivity currently starts the chooser with a bare `new Intent(this, OperatorChooseActivity.class)` and request code 6. That call keeps compiling and keeps its behaviour. It can move to the helper later when it has an operator to pass. The helper needs `android.content.Context`, which is a new import.

In `initData` I read the extra into a new field `currentOperator` and trim it. Trimming matches how the dialog already treats input, since the sure button trims before checking and before returning. Without an extra, `getStringExtra` returns null and the field stays null. That covers the existing caller and the Robolectric test, which sets up the activity with a default intent.

The prefill rule goes into a small private method `getCustomPrefill`. It returns null for a null or empty value, and null when `operators.contains` the value. Otherwise it returns the value. The contains check handles two cases on its own. A listed name like "国家电网" needs no prefill, because the user taps it in the grid. The placeholder "其他" is in the list too, so it never ends up as text in the box. It depends on the list being filled before the dialog can open. That holds, because the dialog is only reachable by tapping a grid item, and the grid has no items until `initData` has run.

I considered highlighting the current operator in the grid as well. How items are drawn is the adapter's business, though, and the screen has no selection state to build on. The input box is the one place where a hand-typed name can be used directly, so I leave the grid alone.

In `showInputDialog`, right after the views are looked up, I call `getCustomPrefill`. When it gives a value, I put it into `inputEdit` and move the cursor to the end with `setSelection(prefill.length())`, so the user can append or backspace straight away. The sure-button logic does not change. An empty box after trimming still only shows "请输入运营商名称", and a non-empty value still dismisses the dialog and returns through `returnOperator`. So a prefilled name confirmed as is comes back identical.

Some examples. With no extra, tapping position 19 opens an empty box, exactly as now. With "南方电网" passed in, the box currently opens empty; after the change it opens with "南方电网" and the cursor at index 4, and tapping sure returns "南方电网" under "operator" with code 0x65. With "国家电网" or "其他" passed in, both are in the list, so the box stays empty. With "  南方电网 " passed in, trimming stores "南方电网", which is what gets prefilled. A value of only spaces trims to empty and is ignored. I update the class header comment so it describes the optional incoming value and when the box is prefilled.

A test should cover four cases. A default launch leaves `et_input` empty after tapping the last item. Launching with `newIntent` and a name not in the list fills `et_input` with that name. Launching with a listed name, or with "其他", leaves it empty. Confirming a prefilled name gives result code 0x65 with the same string under "operator".

@@ -3,11 +3,13 @@
  * extra with result code 0x65 (101). initData fills 19 copies of one name followed by "其他", 20
  * entries in all. The click listener treats the last position specially and opens a dialog for
  * typing a custom name instead of returning it. Both paths end in returnOperator, which also
- * closes the screen.
+ * closes the screen. A caller may pass the current operator under the same "operator" extra; when
+ * it is not one of the grid entries, the custom-input dialog opens already filled with it.
  */
 package com.qualatra.evzhuangjia.features.task.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +34,24 @@
     private GridView gridView;
     private OperatorAdapter adapter;
     private List<String> operators = new ArrayList<>();
+    // Operator handed in by the caller, trimmed; null when none was passed.
+    private String currentOperator;
+
+    /**
+     * Extra key used both for the operator passed in and for the one returned.
+     */
+    public static final String EXTRA_OPERATOR = "operator";
+
+    /**
+     * Builds the launch intent; currentOperator may be null when nothing is chosen yet.
+     */
+    public static Intent newIntent(Context context, String currentOperator) {
+        Intent intent = new Intent(context, OperatorChooseActivity.class);
+        if(currentOperator != null){
+            intent.putExtra(EXTRA_OPERATOR, currentOperator);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +90,8 @@
 
     @Override
     protected void initData() {
+        String passed = getIntent().getStringExtra(EXTRA_OPERATOR);
+        currentOperator = passed == null ? null : passed.trim();
         for(int i = 0;i < 19;i++){
             operators.add("国家电网");
         }
@@ -84,6 +106,12 @@
         View parent = LayoutInflater.from(this).inflate(R.layout.input_dialog,null);
         final EditText inputEdit = (EditText) parent.findViewById(R.id.et_input);
         TextView sureText = (TextView) parent.findViewById(R.id.tv_sure);
+        // Start from the caller's custom name so it can be corrected instead of retyped.
+        String prefill = getCustomPrefill();
+        if(prefill != null){
+            inputEdit.setText(prefill);
+            inputEdit.setSelection(prefill.length());
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(parent);
         // A transparent window background lets only the inflated layout's own background show.
@@ -116,11 +144,25 @@
     }
 
     /**
+     * Returns the caller's operator when it is a custom name, i.e. non-empty and not one of the
+     * grid entries (which also excludes "其他"); otherwise null.
+     */
+    private String getCustomPrefill() {
+        if(currentOperator == null || currentOperator.isEmpty()){
+            return null;
+        }
+        if(operators.contains(currentOperator)){
+            return null;
+        }
+        return currentOperator;
+    }
+
+    /**
      * 返回选择的运营商
      */
     private void returnOperator(String operator) {
         Intent intent = new Intent();
-        intent.putExtra("operator",operator);
+        intent.putExtra(EXTRA_OPERATOR,operator);
         setResult(0x65,intent);
         finishWithAnim();
     }
